Action rows in this panel each carry a red flag view, but the panel forces it hidden every time rows are bound. There is no way to mark an action as new or needing attention. The host should be able to flag or unflag individual actions, clear all flags, and ask whether any shown row is flagged, for example to badge the anchor. A flag should follow its action, not its row position. It should survive later item lists that reorder or re-add the same action, and a flag set before the action is shown should appear when it is.

Today the panel inflates each row with a `redFlag` view taken from `R.id.red_flag` and stores it in the `ItemHolder`. The only thing that ever happens to that view is the last step of the bind loop in `setItems`, which sets it to `View.GONE` for every row from 0 to size − 1. The comment there says exactly that: every bound row has its red flag cleared. The layout has a place for a per-row marker, but the panel gives no way to turn it on. Nothing else in the class touches `redFlag`.

The wanted behaviour is a small, self-contained option. The host marks some actions as flagged, and the panel shows the red flag on whichever rows currently display those actions. Because the panel already owns the flag view and rebinds every row on every `setItems` call, the panel is the natural place to keep the flag state and apply it.

The first design question is what the flag is keyed by. The class already keys holders by position in a `SparseArray`, and the row tag is the position, so a `SparseBooleanArray` of flagged positions looks like the obvious mirror. I reject it. Positions mean different actions from one `setItems` call to the next. With items [A, B, C] and B flagged at position 1, a later call with [B, C] would leave the flag on position 1, which now shows C. That is the wrong action. The flag belongs to the action, so I key it by the `ActionItem` object.

The second option is a boolean field on `ActionItem` itself. That would mean changing a class this panel only reads. `ActionItem` is probably shared with the click path, since the click listener reads `items.get(intValue)`. A field there also gives the panel no way to refresh a row the moment the flag changes. Keeping the state in the panel avoids touching other classes.

For the key I use identity rather than `equals`. I do not know whether `ActionItem` overrides `equals`. Its instances are probably long-lived, because the bind loop writes the loaded icon back into the item with `setIcon` and expects to find it on the next call. Identity matches how the panel already treats items. So the set is `Collections.newSetFromMap(new IdentityHashMap<ActionItem, Boolean>())`. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`. I make the field private, unlike the other public fields. Every change to it has to go through methods that also refresh the visible rows, and a caller writing to the set directly would leave rows stale.

The public surface is small. `setItemFlagged(item, flagged)` adds the item to the set or removes it. If membership actually changed, it refreshes the flag on every shown row whose item is that exact object. `isItemFlagged(item)` reports membership. `clearItemFlags()` empties the set and hides the flag on rows 0 to count − 1. `hasVisibleFlag()` reports whether any row currently shown carries a flagged item. A host will probably want that to put a dot on the anchor view without reaching into the rows. None of these are on the `ExtraActionPanel` interface, so they carry no `@Override`. Callers that hold the panel through the interface need a cast or a direct reference, and existing interface callers are unaffected.

In the bind loop the fixed `View.GONE` becomes `View.VISIBLE` when `flaggedItems` contains the item and `View.GONE` otherwise, and the comment above it is rewritten. The class header comment also gets a sentence saying that rows are rebound to their flag state and that flags follow items by identity. Otherwise the header would describe a panel that never shows flags. The rest of the binding is unchanged: icon loading, tinting, bounds, title choice and forcing the row visible.

Here is the example from before. Items [A, B, C], then `setItemFlagged(B, true)`. Before this change the method does not exist, and even a host that found the `redFlag` view would see it reset to `GONE` by the next `setItems`. After it, `add` returns true, the refresh walks positions 0 to 2, finds B at position 1, and makes holder 1's flag visible right away. A later `setItems([B, C])` sets `count` to 2 and hides row 2. Binding then gives row 0 (B) a visible flag and row 1 (C) a hidden one. The flag has moved with B to its new position.

A second example covers flagging ahead of time. `setItemFlagged(D, true)` while D is not in the list only adds D to the set. The refresh finds no matching row and changes nothing on screen. When a later `setItems` includes D, the bind loop shows its flag. Calling `setItemFlagged(B, true)` twice makes the second `add` return false, so no refresh runs. Unflagging an item that was never flagged is equally a no-op.

There are several edge cases to handle. The refresh loop is bounded by `Math.min(this.count, this.items.size())`. Normally those are equal after `setItems`, but the list is the caller's and could change size underneath the panel, and I do not want an index out of range there. Holders are looked up with `holders.get(i)` and skipped if null, as a precaution. Rows at `count` and above are hidden. `clearItemFlags` does not bother with them, because any row that becomes visible again goes through the bind loop, which sets the flag from the set. If the same object appears twice in the list, both rows show the flag, which is consistent with identity keying.

One cost of keying by item is that the set holds a reference to every flagged item until it is unflagged or cleared, even after the item leaves the list. I accept that. Keeping the flag across lists that drop and re-add an action is part of what is wanted, and the set only holds what the host flagged. Pruning on each `setItems` would break the flag-before-show case and would need an identity-aware comparison against the list. The javadoc on the field states this so the host knows to call `clearItemFlags` when the flags are no longer relevant.

Nothing else moves. The layout, the resources, the click and long-click listeners, and how rows are created, hidden or reused stay as they are. When no item is flagged, the bind loop behaves exactly as today and every flag ends up `GONE`. Callers such as the click listener, which read `items`, `anchorView` and `owner`, see the same fields and values.

A test should pin down several things. No flag is visible by default. Flagging a shown item makes its row's flag visible immediately, without another `setItems`. The flag follows the item when a new list reorders it. A flag set before the item is shown appears on the first bind that includes it. Unflagging and `clearItemFlags` hide the flag at once. `hasVisibleFlag` becomes false when the only flagged item is dropped from the list, even though `isItemFlagged` still returns true for it. Shrinking and regrowing the list restores the flag on a reused row.

@@ -2,8 +2,9 @@
  * Builds and refreshes a vertical panel of action rows inside an inflated root layout. Row holders
  * are cached by position in a SparseArray and reused across setItems calls. Rows past the current
  * item count are hidden rather than removed, and a new row is inflated only when no holder exists
- * for its position. After any resize, every visible row is rebound to its ActionItem's icon, tint
- * and title.
+ * for its position. After any resize, every visible row is rebound to its ActionItem's icon, tint,
+ * title and red flag. Red flags are kept per ActionItem (by identity, not by position), so a flag
+ * follows its item when a later setItems call moves it to another row.
  */
 package frames;
 
@@ -18,8 +19,11 @@
 
 import com.esuper.file.explorer.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class ActionItemListView implements ExtraActionPanel {
     public final Context context;
@@ -40,10 +44,16 @@
     public final LinearLayout extraEditLayout;
     public final TaggedClickListener clickListener;
     public final ViewListenerDispatcher longClickListener;
+    /**
+     * Items whose row shows the red flag, compared by identity. Entries stay until they are
+     * unflagged or cleared, even while the item is not in the current list.
+     */
+    private final Set<ActionItem> flaggedItems;
 
     public ActionItemListView(final ActionPanelHost owner, final Context context) {
         this.items = new LinkedList<>();
         this.holders = new SparseArray();
+        this.flaggedItems = Collections.newSetFromMap(new IdentityHashMap<ActionItem, Boolean>());
         this.clickListener = new TaggedClickListener(this);
         this.longClickListener = new ViewListenerDispatcher(this, 5);
         this.owner = owner;
@@ -62,6 +72,62 @@
     @Override
     public final void setAnchorView(final View anchorView) {
         this.anchorView = anchorView;
+    }
+
+    /**
+     * Marks or unmarks an item with the red flag on its row. The mark follows the item itself, not
+     * its position, so it survives later setItems calls that move or re-add the same item, and it
+     * can be set before the item is first shown. Rows already showing the item update at once.
+     */
+    public final void setItemFlagged(final ActionItem item, final boolean flagged) {
+        final boolean changed = flagged ? this.flaggedItems.add(item) : this.flaggedItems.remove(item);
+        if (changed) {
+            this.refreshFlag(item);
+        }
+    }
+
+    public final boolean isItemFlagged(final ActionItem item) {
+        return this.flaggedItems.contains(item);
+    }
+
+    /**
+     * Removes every red flag and hides the flag on all rows currently shown. Hidden rows pick up
+     * the cleared state when they are rebound.
+     */
+    public final void clearItemFlags() {
+        this.flaggedItems.clear();
+        for (int i = 0; i < this.count; ++i) {
+            final ItemHolder holder = (ItemHolder)this.holders.get(i);
+            if (holder != null) {
+                holder.redFlag.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Whether any row currently shown carries a flagged item, for example to badge the anchor view.
+     */
+    public final boolean hasVisibleFlag() {
+        final int shown = Math.min(this.count, this.items.size());
+        for (int i = 0; i < shown; ++i) {
+            if (this.flaggedItems.contains(this.items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshFlag(final ActionItem item) {
+        final int shown = Math.min(this.count, this.items.size());
+        for (int i = 0; i < shown; ++i) {
+            if (this.items.get(i) != item) {
+                continue;
+            }
+            final ItemHolder holder = (ItemHolder)this.holders.get(i);
+            if (holder != null) {
+                holder.redFlag.setVisibility(this.flaggedItems.contains(item) ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
@@ -150,9 +216,9 @@
             else {
                 label.setText(item.title);
             }
-            // Every bound row has its red flag cleared and is made visible, overriding any earlier
-            // hide for positions below size.
-            holder.redFlag.setVisibility(View.GONE);
+            // Every bound row shows its red flag only if its item is flagged, and is made visible,
+            // overriding any earlier hide for positions below size.
+            holder.redFlag.setVisibility(this.flaggedItems.contains(item) ? View.VISIBLE : View.GONE);
             holder.root.setVisibility(View.VISIBLE);
         }
     }
